When a cover is picked for a result, the returned Intent holds only the picture item, under the same key for photos and videos. A receiver cannot directly tell which kind was chosen, though a video's item points at the video. Have the result also say so in a boolean extra, "key_photo_new_cover_is_video", present for both kinds. The existing picture item extra must stay as it is.

The result path builds an Intent and asks the picked item whether it is a video. For a photo it packs picItem under "key_photo_new_cover_picitem". For a video it first overwrites picItem.currentUrl with the URL from videodata and then packs the same field under the same key. So the listener knows the kind at the moment it builds the result, uses that knowledge to choose the URL, and then drops it. Whoever receives the Intent gets a picture item whose currentUrl may lead to an image or to a video, with no explicit sign of which.

The receiver could try to guess from the URL, but that ties it to how addresses happen to look. Using a second item key for videos would be explicit, but a receiver that reads the present key would then find nothing for a video. A separate boolean extra avoids both problems: the existing key keeps its name and its content, and a receiver that ignores the new extra carries on as before. I make the key a public constant on the listener so that receiving code can refer to it instead of retyping the string.

The flag should be written for photos as well as videos. If it appeared only for videos, a missing extra would mean either a photo or a sender that does not supply the information, and a receiver could not separate the two. Since both branches already end in the same putParcelable call, and the flag is now common to both too, I keep only the URL overwrite conditional and write the two extras once after it. The answer from isVideo is held in a local, so the URL choice and the reported kind come from one reading and cannot disagree.

Take a photo whose picItem.currentUrl is A. Today the Intent carries that item with A and nothing else; afterwards it carries the same item with A, plus the flag set to false. Take a video whose item has A and whose videodata.currentUrl is V. Today the Intent carries the item with V; afterwards it still carries the item with V, plus the flag set to true. The overwrite still changes the item itself, and it still happens before packing, which matters if the wrapper copies the item at that point. The result code stays -1 and finishing the activity still follows.

A test should pin down both kinds: the flag is present with the right value, the item sits under its old key, and currentUrl is V for the video and untouched for the photo. For the photo it should check that the extra exists, not merely that reading it with a default of false gives false. The screens that receive this result probably live elsewhere and need their own change before they act on the flag; until then the extra does no harm.

@@ -24,6 +24,12 @@
 public class SingleModelPhotoClickListener
   implements AbstractPhotoListAdapter.OnClickImageViewListener
 {
+  /**
+   * Boolean extra of the returned cover result: true when the picked cover is a video, false when
+   * it is a photo. It is always set, next to the picture item itself.
+   */
+  public static final String KEY_COVER_IS_VIDEO = "key_photo_new_cover_is_video";
+
   final SingleModelController controller;
 
   public SingleModelPhotoClickListener(SingleModelController paramSingleModelController)
@@ -58,17 +64,17 @@
       return;
     }
     Intent localIntent = new Intent();
-    if (!localPhotoCacheData1.isVideo())
-    {
-      ParcelableWrapper.putParcelable(localIntent, "key_photo_new_cover_picitem", localPhotoCacheData1.picItem);
-    }
-    else
+    boolean isVideo = localPhotoCacheData1.isVideo();
+    if (isVideo)
     {
       // For a video, the item's currentUrl is overwritten with the video's URL, changing the
       // cached item itself, so the returned item points at the video.
       localPhotoCacheData1.picItem.currentUrl = localPhotoCacheData1.videodata.currentUrl;
-      ParcelableWrapper.putParcelable(localIntent, "key_photo_new_cover_picitem", localPhotoCacheData1.picItem);
     }
+    ParcelableWrapper.putParcelable(localIntent, "key_photo_new_cover_picitem", localPhotoCacheData1.picItem);
+    // Both kinds share the item key above, so the receiver is told which one it got. The flag is
+    // written for photos too, so that a missing extra never has to be read as "photo".
+    localIntent.putExtra(KEY_COVER_IS_VIDEO, isVideo);
     // -1 is Activity.RESULT_OK, which is followed by finishing the activity.
     this.controller.activity.setResult(-1, localIntent);
     this.controller.finishActivity();
